The first collection from a log, made when no earlier timestamp is known, always reaches back exactly two days from now. That number is fixed inside the code, so a deployment cannot take in a week of history on its first run or begin from the present moment. The look-back window should be something the caller can choose, with two days staying the default so that every existing caller behaves as before. A negative window makes no sense and should be refused with a clear error rather than quietly reaching into the future.

Today getTimeStampForInitialCollect takes the current time from Calendar.getInstance, moves the day of month back with c1.set(Calendar.DATE, c1.get(Calendar.DATE)-2), then formats and parses the result through a SimpleDateFormat built on datePattern. That round trip drops anything finer than the pattern, so the value lines up with timestamps read from logs. The caller then feeds the date to getEventIndex(File, Date) to find the first event worth collecting. The 2 is a literal in the middle of the method, and nothing outside the class can influence it.

That is the gap. How far back the first pass reaches is a deployment decision. A site with low log volume may want a week of history on its first run. A site that only cares about events from now on wants a window of zero. Both currently mean editing the class. Everything else about the source, from the markers to the prefix, suffix and pattern, already comes in through the constructor, so the window is the odd one out.

I want the window to be a plain per-instance setting that defaults to two days. I will add a public constant DEFAULT_INITIAL_COLLECT_DAYS equal to 2 and a public int field initialCollectDays initialised from it. That sits next to the existing public String fields, which callers can already reach directly. The existing six-argument constructor keeps its signature, because both GetTKLMLogs classes and the test build the object with it. It will delegate to a new seven-argument constructor, passing the default. So an object made the old way gets initialCollectDays equal to 2 and behaves exactly as before.

The no-argument getTimeStampForInitialCollect stays, since both GetTKLMLogs classes call it. Its body becomes a call to a new overload, getTimeStampForInitialCollect(int daysBack), using the instance field. The overload holds the old body with the literal 2 replaced by daysBack. This gives callers two ways in. They can configure the object once and keep calling the familiar method, or they can ask for a one-off window without changing the object's state. I considered making the setting only a constructor argument, but the overload costs almost nothing and is the natural place for the arithmetic to live anyway.

I am keeping the existing day arithmetic, c1.set on Calendar.DATE with a subtraction, rather than switching to c1.add. Calendar is lenient by default, so setting a day of month that falls below 1 rolls over into the previous month. The existing comment already relies on that. For any non-negative daysBack, this gives the same date that c1.add(Calendar.DATE, -daysBack) would. Keeping the old expression means the default path is not just equivalent but the same expression with a variable in place of the constant. The comment above it mentions "by 2", so it has to change. I will say it moves back by daysBack and keep the rollover example, tied to going back two days from the 1st.

A negative window would set the day of month forward. The method would then return a date in the future, and getEventIndex would probably find no events at all, printing its "does not contain events" message and returning -1. That is a confusing way to report a configuration mistake. A small private static helper, checkInitialCollectDays, will throw IllegalArgumentException with a message that names the value. It runs in the new constructor and at the top of the int overload. Calling a static method as the first statement of the seven-argument constructor is fine, because that constructor does not itself chain with this(...). The six-argument one chains to it with the default, which always passes the check.

Because initialCollectDays is a public field, someone could assign a negative value after construction. The no-argument method goes through the overload, so such a value is still caught, just at the point of use rather than at assignment. I prefer that to adding a setter purely for validation, which would sit oddly next to the other plain public fields.

Zero is a legitimate window. With daysBack equal to 0, the day of month is set to itself, and the result is the present moment truncated to the precision of datePattern. For a pattern that carries seconds, that means milliseconds are dropped. For a pattern with no time part, the parse gives midnight of today. Either way it is a sensible "collect from now" point, so I allow it and say so in the overload's comment.

Here is a concrete example. Suppose the clock reads 1 March in a non-leap year at 10:15:30.250 and datePattern carries date and time to the second. Under the present code, getTimeStampForInitialCollect returns 27 February at 10:15:30. That is day 1 minus 2, rolled back across the month boundary, with milliseconds gone. Under the new code, an object built with the old constructor returns the same 27 February at 10:15:30. An object built with initialCollectDays of 7, or a call to getTimeStampForInitialCollect(7), returns 22 February at 10:15:30. A call with 0 returns 1 March at 10:15:30. A call with -1 throws IllegalArgumentException instead of returning 2 March.

Nothing else in the class has to move. getEventIndex, getFieldFromLastEvent and the timestamp parsing do not touch the window, and the exceptions the existing method declares are unchanged. The overload keeps the same throws ParseException clause, because the format-then-parse step is still there. The class comment gains a sentence about the initial window so that a reader of the class header learns it exists and what its default is.

A test should pin down several things. The old constructor yields initialCollectDays equal to DEFAULT_INITIAL_COLLECT_DAYS, which is 2. With a pattern such as "yyyy-MM-dd", getTimeStampForInitialCollect() equals the parsed form of today minus two days, computed independently in the test. The overload with 0 gives today's date under that pattern. The overload with a larger value gives the matching earlier date, including across a month boundary if the test controls the expected value through a Calendar of its own. A negative argument, whether passed to the seven-argument constructor or to the overload, should throw IllegalArgumentException. A negative value assigned to the field should throw when the no-argument method is called. The existing tests need no change, because they only use the six-argument constructor and the methods whose behaviour stays as it is.

@@ -12,7 +12,9 @@
 
 /**
  * An event is a run of lines ending with a line that matches endEventMarker. Its time comes from a
- * line that matches timestampFieldMarker.
+ * line that matches timestampFieldMarker. The first collection from a log, when no earlier
+ * timestamp is known, reaches back initialCollectDays days from now; two unless the caller
+ * chooses another window.
  */
 public class MultiLineSource
 {
@@ -22,16 +24,32 @@
 	public String timestampPrefix = null;
 	public String timestampSuffix = null;
 	public String datePattern = null;
+	/** Days reached back by the first collection when no earlier timestamp is known. */
+	public static final int DEFAULT_INITIAL_COLLECT_DAYS = 2;
+	public int initialCollectDays = DEFAULT_INITIAL_COLLECT_DAYS;
 
 	MultiLineSource(String eventStart, String eventEnd, String timestampFieldMarker,
 			String timestampPrefix, String timestampSuffix, String datePattern)
 	{
+		this(eventStart, eventEnd, timestampFieldMarker, timestampPrefix, timestampSuffix,
+				datePattern, DEFAULT_INITIAL_COLLECT_DAYS);
+	}
+
+	/**
+	 * As above, with the number of days the first collection reaches back. Throws
+	 * IllegalArgumentException if initialCollectDays is negative.
+	 */
+	MultiLineSource(String eventStart, String eventEnd, String timestampFieldMarker,
+			String timestampPrefix, String timestampSuffix, String datePattern, int initialCollectDays)
+	{
+		checkInitialCollectDays(initialCollectDays);
 		this.startEventMarker = eventStart;
 		this.endEventMarker = eventEnd;
 		this.timestampFieldMarker = timestampFieldMarker;
 		this.timestampPrefix = timestampPrefix;
 		this.timestampSuffix = timestampSuffix;
 		this.datePattern = datePattern;
+		this.initialCollectDays = initialCollectDays;
 	}
 
 	public String getRecordFromField(String str, String prefix, String suffix)
@@ -76,19 +94,40 @@
 		return origDate;
 	}
 
+	/**
+	 * Returns the start of the initial collection window: initialCollectDays days before now.
+	 */
 	public Date getTimeStampForInitialCollect() throws ParseException
 	{
+		return getTimeStampForInitialCollect(initialCollectDays);
+	}
+
+	/**
+	 * Returns the time daysBack days before now, with the precision of datePattern. A daysBack
+	 * of 0 gives the present moment. Throws IllegalArgumentException if daysBack is negative.
+	 */
+	public Date getTimeStampForInitialCollect(int daysBack) throws ParseException
+	{
+		checkInitialCollectDays(daysBack);
 		Date origDate = null;
 		SimpleDateFormat formatter = new SimpleDateFormat(datePattern);
 		Calendar c1 = Calendar.getInstance(); // now
-		// Sets the day of month back by 2; Calendar is lenient and rolls over, so the 1st becomes
-		// the 30th or 31st of the month before.
-		c1.set(Calendar.DATE,c1.get(Calendar.DATE)-2);
+		// Sets the day of month back by daysBack; Calendar is lenient and rolls over, so going
+		// back 2 days from the 1st gives the 30th or 31st of the month before.
+		c1.set(Calendar.DATE,c1.get(Calendar.DATE)-daysBack);
 		// Formats and then parses, so milliseconds are dropped and the value agrees with
 		// timestamps read from logs.
 		origDate = formatter.parse(formatter.format(c1.getTime()));
 
 		return origDate;
+	}
+
+	private static void checkInitialCollectDays(int days)
+	{
+		if (days < 0)
+		{
+			throw new IllegalArgumentException("Initial collect window must not be negative: " + days + " days.");
+		}
 	}
 
 	/**
